Group and mass messages can only be read one at a time today, by row id or by global id. A thread offers just its latest message time and its member list, so a caller that needs a thread's whole message history (to show it, resend it or count it) has no way to get it from this class. I want a reader that returns every message of a given group thread as entries, in a dependable chronological order that is fixed even when two messages share a timestamp. An empty thread should give an empty list.

The class reads the rcs_group_message table through MessageTable.query, and its message lookups always use the same shape: a selection with one argument, the DEFAULT_PROJECTION columns, and a cursor that is closed before returning. The private read method does the mapping. It calls moveToFirst, passes columns 0 to 12 to the GroupMessageEntry constructor, sets the referred-by URI and contribution id from columns 13 and 14, and returns that single entry or null. Both public message lookups, by "_id=?" and by "global_id=?", go through it. They can only ever produce one row.

A thread is already a first-class idea in this file. getLastMessageTime asks for max(date) with "thread_id=?", and the member readers take a thread id. Nothing returns the messages of a thread, though. A caller that wants them would have to know every row id in advance, and nothing here supplies those ids. That is the gap. The table is keyed by thread for the aggregate query, but its rows are only reachable one at a time by identifiers the caller must already hold.

The natural reader takes a Context and a thread id and returns a List of GroupMessageEntry. It uses the same query call that getLastMessageTime makes, with "thread_id=?" and the thread id as the single argument, but it asks for DEFAULT_PROJECTION instead of max(date). Every row then has to be mapped exactly as read maps its one row. Copying the fourteen-argument constructor call and the two setters a second time would give two places that depend on the column positions, and the comment above DEFAULT_PROJECTION already warns that those positions must be kept in step with the reader. So I move the per-row mapping into a private toEntry(Context, Cursor) that works on the cursor's current row. read keeps its moveToFirst and close and now calls toEntry. The new reader loops with moveToNext and calls toEntry for each row. The comment about the referred-by URI and contribution id moves along with the setters.

Order is the next question. MessageTable.query is called here with a uri, a projection, a selection and one argument, and no sort order. Whatever order comes back is up to the provider and SQLite, and a caller reading a history needs it oldest first. I could try to smuggle an ORDER BY into the selection string. That relies on how the provider builds its statement and would break silently if it ever wraps the selection in parentheses. Instead I sort in Java after reading. The keys are the date in column 6, and then the row id in column 0 so that two messages stored in the same millisecond always come out in the same order. Collections.sort is stable, but stability only keeps the provider's order for equal dates, and that order is exactly what I do not trust. That is why the row id is an explicit second key.

I want to sort on cursor columns, not on entry getters. The only getter this file uses on GroupMessageEntry is getThreadId, so I keep the date and id next to each entry in a small private holder class, Row, with final id, date and entry fields. A private Comparator constant, CHRONOLOGICAL, compares the date first and then the id. It uses plain less-than comparisons rather than Long.compare, in keeping with the pre-diamond style of the file's generics. After sorting, the entries are copied into a list sized to the row count and returned. The holder and comparator stay private. Nothing outside the class sees them, and the only new public name is the reader itself.

An example: thread 7 holds row 3 with date 6000, row 5 with date 5000 and row 4 with date 6000. Today getLastMessageTime(context, 7) returns 6000 and there is no call that yields the three messages. With the new reader, getGroupMessagesByThreadId(context, 7) returns the entries for rows 5, 3 and 4 in that order, whatever order the cursor delivered them in. Row 5 comes first because 5000 is less than 6000, and rows 3 and 4 tie on date and are ordered by id. For a thread id with no rows, the loop never runs and the result is an empty list. A null cursor skips straight to sorting an empty list, so it gives an empty list too. That fits the class comment's promise of an empty list when nothing is found, and it never returns null.

The existing lookups must not change behaviour. read still returns null when moveToFirst fails or the cursor is null, and it still closes the cursor. toEntry reads exactly the same columns in the same order as the old inline code, so getGroupMessageByMsgId and getGroupMessageByGlobalMsgId return identical entries. getGroupThreadIdByMsgId goes through them and is unaffected. MessageTable calls getGroupMessageByMsgId with a null context, and the new reader accepts a null context just as readily because the context is only handed to the entry constructor.

The remark in read that a null argument gives a null cursor is still true there. It does not apply to the new reader, whose argument is a primitive long and cannot be null. The column 15, service_kind, is still fetched and still not mapped. That stays as it is, because this change is about reaching rows, not about what an entry carries.

Some comments become inaccurate and need mending. The header says the class reads single rows by row id or global id, so it has to mention a thread's rows as well. The comment above DEFAULT_PROJECTION names read as the method that depends on the positions. It now has to name toEntry and also say that the thread listing sorts on columns 0 and 6, so that anyone reordering the projection knows to touch three things together. The imports gain java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List.

A test should insert several messages into one thread with deliberately unordered ids and at least two equal dates. It should then check that the ids come back sorted by date and then by id, and that a second thread's messages never appear in the list. It should check that an unknown thread id gives an empty, non-null list. It is also worth asserting that each returned entry's getThreadId matches the queried thread, and that getGroupMessageByMsgId still returns the same entry as before for one of those rows, since its mapping now goes through toEntry.

Memory is the remaining concern. The reader loads a whole thread at once. Group threads are bounded by how much a user exchanges in one conversation, and every entry is built anyway, so holding a few extra longs per row for the sort costs little.

@@ -1,6 +1,7 @@
 /*
- * Reads single rows of rcs_group_message by row id or global id through MessageTable.query and
- * maps them, by position in DEFAULT_PROJECTION, to GroupMessageEntry. It derives thread ids, last
+ * Reads single rows of rcs_group_message by row id or global id, and all rows of a thread in date
+ * order, through MessageTable.query and maps them, by position in DEFAULT_PROJECTION, to
+ * GroupMessageEntry. It derives thread ids, last
  * message times and member lists from them. Member lookups go to ChatMemberTable through
  * MessageTable's shared resolver, so MessageTable.createInstance must have run. Every lookup
  * closes its cursor and returns -1, 0, null or an empty list when nothing is found.
@@ -14,6 +15,8 @@
 import com.huawei.rcs.message.provider.MessageProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +29,8 @@
     public static Uri CONTENT_URI = Uri.withAppendedPath(MessageProvider.CONTENT_URI, "chatgroupmessage");
 
     /**
-     * read depends on these positions: 0-12 go to the constructor and 13-14 to setters, so reorder
-     * both together.
+     * toEntry depends on these positions: 0-12 go to the constructor and 13-14 to setters, and
+     * getGroupMessagesByThreadId sorts on 0 and 6, so reorder all of them together.
      */
     static final String[] DEFAULT_PROJECTION = new String[] {"_id", "thread_id", "address", "body", "read",
         "type", "date", "status", "operate_code", "error_code", "meta_data", "global_id", "global_date",
@@ -39,6 +42,28 @@
 
     public static GroupMessageEntry getGroupMessageByGlobalMsgId(Context context, String globalMsgId) {
         return read(context, "global_id=?", globalMsgId);
+    }
+
+    /**
+     * The thread's messages, oldest first and by row id among messages of the same date; an empty
+     * list when the thread has none.
+     */
+    public static List<GroupMessageEntry> getGroupMessagesByThreadId(Context context, long threadId) {
+        Cursor c = MessageTable.query(CONTENT_URI, DEFAULT_PROJECTION, "thread_id=?", threadId);
+        List<Row> rows = new ArrayList<Row>();
+        if (c != null) {
+            while (c.moveToNext()) {
+                rows.add(new Row(c.getLong(0), c.getLong(6), toEntry(context, c)));
+            }
+            c.close();
+        }
+        // The query passes no sort order, so the rows are sorted here rather than taken as they come.
+        Collections.sort(rows, CHRONOLOGICAL);
+        List<GroupMessageEntry> messages = new ArrayList<GroupMessageEntry>(rows.size());
+        for (Row row : rows) {
+            messages.add(row.entry);
+        }
+        return messages;
     }
 
     /** -1 when there is no such message. */
@@ -106,16 +131,45 @@
         GroupMessageEntry entry = null;
         if (c != null) {
             if (c.moveToFirst()) {
-                entry = new GroupMessageEntry(context, c.getLong(0), c.getLong(1), c.getString(2), c.getString(3),
-                        c.getInt(4), c.getInt(5), c.getLong(6), c.getInt(7), c.getInt(8), c.getInt(9),
-                        c.getString(10), c.getString(11), c.getString(12));
-                // The referred-by URI and contribution id come from columns 13 and 14, after
-                // construction.
-                entry.setRefferedByUri(c.getString(13));
-                entry.setContributionId(c.getString(14));
+                entry = toEntry(context, c);
             }
             c.close();
         }
         return entry;
     }
+
+    /** The entry for the cursor's current row, which must hold DEFAULT_PROJECTION. */
+    private static GroupMessageEntry toEntry(Context context, Cursor c) {
+        GroupMessageEntry entry = new GroupMessageEntry(context, c.getLong(0), c.getLong(1), c.getString(2),
+                c.getString(3), c.getInt(4), c.getInt(5), c.getLong(6), c.getInt(7), c.getInt(8), c.getInt(9),
+                c.getString(10), c.getString(11), c.getString(12));
+        // The referred-by URI and contribution id come from columns 13 and 14, after
+        // construction.
+        entry.setRefferedByUri(c.getString(13));
+        entry.setContributionId(c.getString(14));
+        return entry;
+    }
+
+    /** Oldest date first, then lowest row id, so messages of the same millisecond keep a fixed order. */
+    private static final Comparator<Row> CHRONOLOGICAL = new Comparator<Row>() {
+        public int compare(Row a, Row b) {
+            if (a.date != b.date) {
+                return a.date < b.date ? -1 : 1;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+
+    /** An entry with the row id and date it is sorted on. */
+    private static final class Row {
+        final long id;
+        final long date;
+        final GroupMessageEntry entry;
+
+        Row(long id, long date, GroupMessageEntry entry) {
+            this.id = id;
+            this.date = date;
+            this.entry = entry;
+        }
+    }
 }
